Waking the emerald colossus goes wrong when two separate core veins lie within the search box around the ore a player hits. All core blocks in range are averaged together, so the colossus can appear in the rock between the veins, and it takes its height from the lowest core of either one. Only the vein the player actually struck should decide where the colossus wakes. The rule should be that cores close to each other count as one vein, and a vein further off is left alone. A single vein on its own must still give the same position as today.

Today `findCore` scans a box of 49 × 49 × 37 positions around the hit block. Every position that holds this ore with `CORE` set goes into three running sums and a running minimum of y. At the end it returns the rounded mean of x and z, with the lowest core's y as the height. Nothing in the scan asks which group a core belongs to. One core at the far edge of the box therefore pulls the result just as hard as one next to the hit block.

That is the weakness. The box reaches 24 blocks to each side horizontally, so two veins can easily both fall inside it. Take origin (1, 10, 0), one vein with cores at (0, 10, 0) and (2, 10, 0), and a second vein with a single core at (20, 5, 0). The present code sums x to 22 over n = 3, and 22 / 3 ≈ 7.33 rounds to 7. The minimum y is 5. It returns (7, 5, 0), a spot belonging to neither vein, at a height taken from the far one. `EmeraldCaveFeature.awaken` then spawns the colossus there, and that is most likely inside solid stone.

What I want is for the vein the player struck to be the only one that counts. I will keep the scan box exactly as it is, but collect the core positions into a list instead of summing them at once. From that list I take as seed the core closest to `origin` by squared distance. Ties go to whichever the scan met first, so the result stays deterministic: the dx loop is outermost and runs from -r upward. From the seed I grow a vein with single-linkage clustering. A still-unclaimed core joins when it lies within `CORE_LINK` blocks of any core already in the vein, and the process repeats until nothing more joins. A queue and an iterator over the remaining cores are enough. Core counts are small, so the quadratic cost does not matter next to the 88,837 block lookups the scan already does.

I did think about flood-filling through adjacent core blocks instead. That assumes the cave feature places cores face to face, and I don't know that. The feature probably scatters a handful of core flags through a compact ore body, which may well leave gaps between them. A link distance tolerates gaps and still splits veins that sit far apart. I set it to 8 blocks, compared as a squared distance of 64 so no square roots are needed. Whether 8 suits how `EmeraldCaveFeature` spreads its cores still has to be checked against that generator. If its veins turn out looser, the constant is the single place to widen.

I also thought about simply shrinking `r`. That would cut off large single veins and still average two veins that happen to be close. It swaps one error for another. Clustering handles both.

With the new logic, the example resolves differently. The cores at x 0 and 2 are both at squared distance 1 from the origin. The scan reaches x = 0 first, so (0, 10, 0) becomes the seed. (2, 10, 0) is at squared distance 4 ≤ 64 and joins. (20, 5, 0) is 324 + 25 = 349 away from the nearest vein member, so it stays out. The x sum is 2 over n = 2, giving 1. The minimum y is 10, and the result is (1, 10, 0), right at the struck vein. With only one vein present, every core links in and the sums match today's. The averaging itself stays the same: long sums, the float division and `Math.round`, and the lowest y. So that case gives the same position as before. The y sum `sy` was never used in the result, and it goes away.

Edge cases. With no core in the box, the list is empty and the method returns null early, as before. The hit handler already treats that as "do not wake". A lone core gives a vein of one and returns that core's own position. A vein that runs past the edge of the scan box is still cut off at the box edge, the same limit the current code has. I remove the seed from the candidate list before growing, so it is never counted twice. Each other core is removed as it joins, so none enters the queue twice either. `BlockPos` equality makes `remove(seed)` work. The collected positions must be immutable copies and not the reused `MutableBlockPos`. I build them with the plain int constructor the file already uses.

Other parts need small changes too. The file header comment claims `findCore` reduces every core-flagged block in range to one position, and the Chinese javadoc on `findCore` says it averages all cores nearby. Both become false and need rewording. New imports from java.util are needed for the list, deque and iterator. The public signature of `findCore` and the `CORE` property stay unchanged. The test that places a single core and the cave feature's use of `CORE` keep working.

A test should pin down the two-vein case. It should place cores as in the example and assert that `findCore` returns (1, 10, 0) rather than a point between the veins. It should also check that a second vein more than 8 blocks away from every core of the struck vein does not move the result, while a core 8 blocks away does join.

@@ -1,8 +1,9 @@
 /*
  * Ore block that, when a player hits it, wakes an emerald colossus at the centre of nearby ore
  * blocks flagged as core. The hit handler works only on the server and stops early if a live
- * colossus is already near. Otherwise findCore reduces every core-flagged copy of this block in
- * range to one position. That position and a king flag, set when the player carries an emerald
+ * colossus is already near. Otherwise findCore takes the core-flagged copy of this block nearest
+ * the hit, gathers the cores linked to it into one vein and reduces that vein to one position.
+ * Cores of other veins in range are ignored. That position and a king flag, set when the player carries an emerald
  * pickaxe, go to EmeraldCaveFeature.awaken.
  */
 package com.ralsania.boss;
@@ -22,10 +23,19 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /** 沉睡的绿宝石矿：非旁观玩家敲击时，唤醒矿脉神核处的绿宝石巨像。 */
 public class DormantEmeraldOreBlock extends Block {
 
     public static final BooleanProperty CORE = BooleanProperty.m_61465_("core");
+
+    /** 两个神核相距不超过这么多格，就算同一条矿脉。 */
+    private static final int CORE_LINK = 8;
 
     public DormantEmeraldOreBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -65,12 +75,10 @@
         EmeraldCaveFeature.awaken(sl, core, king);
     }
 
-    /** 搜周围所有神核方块，返回它们的水平形心、最低核的高度；一个都没有则返回 null。 */
+    /** 搜周围的神核方块，只取离 origin 最近的那条矿脉（相距不超过 CORE_LINK 格的核彼此相连），
+     *  返回它的水平形心、最低核的高度；一个都没有则返回 null。 */
     public static BlockPos findCore(ServerLevel level, BlockPos origin) {
-        // Coordinates are summed as long so many cores at large coordinates cannot overflow.
-        long sx = 0, sy = 0, sz = 0;
-        int n = 0;
-        int minY = Integer.MAX_VALUE;
+        List<BlockPos> cores = new ArrayList<>();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // The scan covers 49 × 49 × 37 = 88,837 positions around origin on every call.
         int r = 24;
@@ -80,13 +88,52 @@
                     mp.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
                     BlockState st = level.m_8055_(mp);
                     if (st.m_60734_() instanceof DormantEmeraldOreBlock && st.m_61143_(CORE)) {
-                        sx += mp.m_123341_(); sy += mp.m_123342_(); sz += mp.m_123343_();
-                        minY = Math.min(minY, mp.m_123342_()); n++;
+                        cores.add(new BlockPos(mp.m_123341_(), mp.m_123342_(), mp.m_123343_()));
                     }
                 }
+        if (cores.isEmpty()) return null;
+
+        // Seed the vein with the core nearest the hit block; scan order settles ties.
+        BlockPos seed = cores.get(0);
+        long best = Long.MAX_VALUE;
+        for (BlockPos c : cores) {
+            long d = distSq(c, origin);
+            if (d < best) { best = d; seed = c; }
+        }
+
+        // Grow the vein: any core within CORE_LINK blocks of a core already in it joins.
+        List<BlockPos> vein = new ArrayList<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        cores.remove(seed);
+        open.add(seed);
+        long link = (long) CORE_LINK * CORE_LINK;
+        while (!open.isEmpty()) {
+            BlockPos c = open.poll();
+            vein.add(c);
+            for (Iterator<BlockPos> it = cores.iterator(); it.hasNext(); ) {
+                BlockPos o = it.next();
+                if (distSq(c, o) <= link) { it.remove(); open.add(o); }
+            }
+        }
+
+        // Coordinates are summed as long so many cores at large coordinates cannot overflow.
+        long sx = 0, sz = 0;
+        int minY = Integer.MAX_VALUE;
+        for (BlockPos c : vein) {
+            sx += c.m_123341_(); sz += c.m_123343_();
+            minY = Math.min(minY, c.m_123342_());
+        }
+        int n = vein.size();
         // The horizontal position is the rounded mean and the height is the lowest core; e.g.
         // cores at x 10 and 13 give 23 / 2 = 11.5, which Math.round turns into 12.
-        return n == 0 ? null : new BlockPos(
+        return new BlockPos(
                 Math.round((float) sx / n), minY, Math.round((float) sz / n));
     }
+
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
